Opening things from the settings screen should be limited to one at a time. Today each row acts on every tap it receives. A quick double tap on the blacklist row can therefore stack two copies of that screen, and tapping language and log out together can leave two dialogs on top of each other. Once a row has opened its screen or dialog, further taps on any row should do nothing until the user is back on a plain settings screen. After that, every row must work again. The back button and the logout confirmation keep behaving as they do now.

Every row in initViews gets its own click listener, and each listener opens its target unconditionally. Nothing records that an earlier tap has already opened something, so the number of screens or dialogs equals the number of clicks delivered. The cause is that neither way of opening is immediate. startActivity returns before SettingActivity is paused, and show() on a dialog fragment only queues a transaction. In that short interval the rows still accept clicks.

Take two quick taps on blacklist_tv. Under the present lines both clicks run startActivity with a fresh Intent for BlacklistActivity. Unless a launch mode prevents it, which is probably not the case, the user has to press back twice to return. With the new lines the first click finds leaving false, sets it to true and starts the screen. The second click finds leaving true and does nothing.

The dialogs have the same gap. If language_tv and logout_tv are pressed with two fingers, the present listeners show one dialog under "language" and another under "logout", one over the other. In the new version the second click looks up both tags, finds the dialog that the first click has shown, and stops there. The rule has to cover all rows together, because a guard kept per row would still allow this pair.

Screens and dialogs need different signals for when the rows may work again. Another activity in front pauses this one, and coming back always goes through onResume, so clearing leaving there is exact. A dialog fragment does not pause its host activity, so onResume would never clear a flag set for a dialog. For dialogs I therefore ask the fragment manager, which already knows whether one is up. The leaves parameter marks which kind a row is. It defaults to true because five of the seven rows open screens.

The lookup needs one precaution. Since show() only queues its transaction, findFragmentByTag can return null for a dialog that was requested a moment earlier. Calling executePendingTransactions first closes that hole. It also applies a queued removal, so a dialog that has just been dismissed does not block the next tap. The call is safe in a click handler, which does not run inside a fragment transaction. Both tags are now used in two places, so they become constants with the same values, "language" and "logout".

The obvious alternative is a time window that ignores clicks arriving within some fraction of a second of the last one. I reject it because any chosen length is a guess. On a slow device the next screen may take longer than the window to appear, and a user who returns quickly would find a row dead for no reason. Disabling the row views is another option, but they would all need enabling again on return and on dismissal, and it might change how they are drawn.

One risk deserves a check. leaving is set before the action runs, so a row whose action starts no activity would leave every row dead until the next onResume. The three rows that call startActivity directly cannot do that. AccountSecurityActivity.start and AccountsRelatedActivity.start probably do nothing more than start their screens, but that still has to be confirmed. If one of them can return early, its row needs different treatment.

The rest keeps its behaviour. The back_img listener still calls finish() on every tap, because leaving settings should never be blocked. showLogoutDialog still builds its dialog in the same way and only takes its tag from the constant. A dialog that the fragment manager restores after the activity is recreated also counts as open, since it is found by its tag. MeFragment starts SettingActivity with a plain Intent, and that works as before. The comment saying that a LanguageDialog is made on every tap would become false, so it is reworded, and the header now states the rule.

A test should click blacklist_tv twice without letting the activity pause and expect exactly one started activity, then resume the activity, click again and expect a second one. Another should click language_tv and then logout_tv and expect only the fragment tagged "language". After that dialog is dismissed, a click on logout_tv should show the one tagged "logout". A last case should click a screen row followed by logout_tv before the pause and expect no dialog, because that pair crosses the two signals.

@@ -1,5 +1,6 @@
 /*
- * Turns each settings row into a tap that opens its screen or dialog, and handles log out. The
+ * Turns each settings row into a tap that opens its screen or dialog, and handles log out. Only one
+ * of them opens at a time: taps are ignored while an earlier one's screen or dialog is up. The
  * LoginViewModel is obtained in initData and used only by the logout confirmation. loadData does
  * nothing, since the screen shows fixed rows. Logging out goes through LogoutDialog, and nothing
  * changes unless its confirm button is tapped.
@@ -30,6 +31,11 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from the tap that opens another screen until this one is resumed.
+     */
+    private var leaving = false
+
     override fun getLayoutResId(): Int = R.layout.activity_setting
 
     override fun initData(bundle: Bundle?) {
@@ -39,25 +45,50 @@
     override fun initViews() {
         XStatusBarHelper.clearStatusBarMargin(this, findViewById(R.id.title_rl))
         findViewById<View>(R.id.back_img).setOnClickListener { finish() }
-        findViewById<View>(R.id.account_security_tv).setOnClickListener { AccountSecurityActivity.start(this) }
-        findViewById<View>(R.id.account_related_tv).setOnClickListener { AccountsRelatedActivity.start(this) }
-        findViewById<View>(R.id.blacklist_tv).setOnClickListener {
+        onRowTap(R.id.account_security_tv) { AccountSecurityActivity.start(this) }
+        onRowTap(R.id.account_related_tv) { AccountsRelatedActivity.start(this) }
+        onRowTap(R.id.blacklist_tv) {
             startActivity(Intent(this, BlacklistActivity::class.java))
         }
-        findViewById<View>(R.id.notification_tv).setOnClickListener {
+        onRowTap(R.id.notification_tv) {
             startActivity(Intent(this, NotificationSettingActivity::class.java))
         }
-        findViewById<View>(R.id.language_tv).setOnClickListener {
-            // A new LanguageDialog is made on every tap and shown under the tag "language".
-            LanguageDialog().show(supportFragmentManager, "language")
+        onRowTap(R.id.language_tv, leaves = false) {
+            // A new LanguageDialog is made each time the row opens it.
+            LanguageDialog().show(supportFragmentManager, LANGUAGE_TAG)
         }
-        findViewById<View>(R.id.about_us_tv).setOnClickListener {
+        onRowTap(R.id.about_us_tv) {
             startActivity(Intent(this, AboutActivity::class.java))
         }
-        findViewById<View>(R.id.logout_tv).setOnClickListener { showLogoutDialog() }
+        onRowTap(R.id.logout_tv, leaves = false) { showLogoutDialog() }
     }
 
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Runs [action] when the row is tapped, unless an earlier tap's screen or dialog is still up.
+     * [leaves] tells whether the action opens another screen rather than a dialog.
+     */
+    private fun onRowTap(rowId: Int, leaves: Boolean = true, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            if (!leaving && !isDialogOpen()) {
+                leaving = leaves
+                action()
+            }
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        // show() only queues its transaction, so it has to run before the tags are looked up.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LANGUAGE_TAG) != null ||
+            supportFragmentManager.findFragmentByTag(LOGOUT_TAG) != null
     }
 
     private fun showLogoutDialog() {
@@ -70,6 +101,11 @@
             ActivityManager.getInstance().finishAll()
             LoginActivity.start(this)
         }
-        dialog.show(supportFragmentManager, "logout")
+        dialog.show(supportFragmentManager, LOGOUT_TAG)
+    }
+
+    private companion object {
+        const val LANGUAGE_TAG = "language"
+        const val LOGOUT_TAG = "logout"
     }
 }
